Tapping a product in the favorite order list does nothing today. The rows show count, name, image, a size-and-addons summary and price, but the screen hosting the list has no way to learn which product the user tapped. That blocks natural follow-ups such as showing a product's details or letting the user adjust it before reordering. The list should be able to report a tap on a row, giving the product and its row position, to whoever hosts it. When nobody is interested in taps, the rows should stay as they are now: not clickable and with no reaction.

The adapter binds each `OrderProduct` from `mItems` to a row inflated from `layout_order_favorite_product_list_item`. `onCreateViewHolder` only inflates the row and wraps it in an `OrderProductsViewHolder`, which looks up the image and text views once. `onBindViewHolder` fills those views. No listener is attached anywhere, so a row is a passive display. The fragment builds the adapter with `new FavoriteOrderProductsAdapter(getContext(), mItems, mOrder)` and has no other hook into what the user does with the list.

The missing piece is a way to report a tap. The adapter is the only place that knows which `OrderProduct` sits at which position and which view shows it, so the reporting belongs here. The fragment should only decide what a tap means.

I will add a small nested interface, `OnOrderProductClickListener`, with one method that receives the tapped product and its position. I will also add a setter for it. The three-argument constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. Adding a fourth constructor parameter was the other option, but it would force every caller to pass something, usually null. A setter also lets the fragment attach the listener once its own state is ready.

The listener should be attached in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on every scroll step for no gain. Attaching once per inflated row matches what the view holder's comment says about doing work once per row. The catch is that a recycled holder may show a different product later, so the click handler must not capture the position it was created for. It reads `holder.getAdapterPosition()` when the tap happens, and the holder is made final so the anonymous listener can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out or before layout has settled. In that case there is nothing sensible to report, and `mItems.get(-1)` would throw, so the handler returns early. It also returns early when no listener is set. That covers the window between the setter clearing the listener and the rows being rebound. Because the adapter never changes `mItems` after construction, a valid adapter position always indexes the same list the row was bound from.

There is a side effect to handle. Calling `setOnClickListener` on `itemView` makes the view clickable. If I stopped there, every row would become clickable even when the fragment never sets a listener, and a ripple or pressed state in the layout would suggest an action that does nothing. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(mOnOrderProductClickListener != null)`. Binding always runs after creation and before a row is shown, so the final state follows the listener. A non-clickable view does not turn a touch into a click, so no call reaches the handler at all.

That bind-time rule only applies when a row is rebound. If the fragment sets or clears the listener while rows are already on screen, those rows would keep their old clickable state until they scroll. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows immediately. The list is short, a single favorite order, so a full rebind is cheap and simpler than tracking which rows are attached.

An example of the difference. Take a favorite order with two products, where row 1 is a Large latte with one Vanilla Syrup addon. Today, tapping row 1 does nothing and the row is not clickable. After the change, with a listener set, the same tap calls `onOrderProductClick` with the `OrderProduct` from `mItems.get(1)` and position 1. The product's price is whatever is stored on it, possibly with addon prices already folded in by the fragment. With no listener set, `setClickable(false)` is applied at bind and the tap again does nothing, exactly as now. If the fragment sets a listener and later passes null, the rows are rebound, become non-clickable, and stop reporting.

Other parts of the file are affected only in their comments. The header comment says what a row shows and that the list never changes. I will extend it to say that taps are reported to an optional listener and that rows are not clickable without one, so the description stays complete. The `mOrder` comment still holds, because the listener does not touch the order. Nothing in the text binding changes: the summary building, the currency lookup and the price string stay untouched. No new import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

Wiring the listener into the fragment is a separate step, and the fragment presumably decides what a tap should open. Until it calls the setter, behaviour stays exactly as it is. That is also why the interface passes the product itself and not just the position. The fragment keeps its own `mItems`, probably the same list, but receiving the product directly spares it from relying on the two lists staying in step.

A test should pin down four things. First, with no listener set, a bound row reports `isClickable()` as false and `performClick()` reports nothing. Second, with a listener set before binding, clicking the row at position 1 delivers the second product and the integer 1. Third, setting the listener after rows are bound makes those rows clickable once the pending rebind runs. Fourth, clearing it makes them non-clickable again. A holder whose adapter position is `NO_POSITION`, such as one detached from the adapter, must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Binds each product of a favorite order to a list row showing its count, name, image, a
  * size-and-addons summary and its price in the order's currency. Rows read prices as stored on the
  * products, so once the fragment has folded addon prices in, the shown unit price includes the
- * addons. The list is taken at construction and the adapter never changes it.
+ * addons. The list is taken at construction and the adapter never changes it. Tapping a row
+ * reports its product and position to a listener the fragment may set; without one the rows are
+ * not clickable.
  */
 package com.calbeto.qahwa.orders.favorite.ui;
 
@@ -38,6 +40,11 @@
      */
     private Order mOrder;
 
+    /**
+     * Told which product row was tapped; null when the rows should not react to taps.
+     */
+    private OnOrderProductClickListener mOnOrderProductClickListener;
+
     public FavoriteOrderProductsAdapter(Context context, List<OrderProduct> items, Order order) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,14 +52,40 @@
         mOrder = order;
     }
 
+    /**
+     * Sets the listener told about taps on product rows, or clears it when null. Rows already on
+     * screen are rebound so that they become clickable or stop being clickable right away.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mOnOrderProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderProductsViewHolder(mInflater.inflate(R.layout.layout_order_favorite_product_list_item, parent, false));
+        final OrderProductsViewHolder holder = new OrderProductsViewHolder(mInflater.inflate(R.layout.layout_order_favorite_product_list_item, parent, false));
+        // The listener is attached once per inflated row; the tapped position is read at tap time
+        // because the holder may have been rebound to another product since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (mOnOrderProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderProductClickListener.onOrderProductClick(mItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderProductsViewHolder holder, int position) {
         OrderProduct orderProduct = mItems.get(position);
+
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(mOnOrderProductClickListener != null);
 
         // Resolved again for every bound row; empty when the outlet, brand or country is missing.
         String currency = getCurrency(mOrder);
@@ -121,6 +154,20 @@
     }
 
     /**
+     * Receives taps on the product rows of a favorite order.
+     */
+    public interface OnOrderProductClickListener {
+
+        /**
+         * Called when the row showing {@code orderProduct} is tapped.
+         *
+         * @param orderProduct the product shown in the tapped row, with its price as stored
+         * @param position     the row's position in the list given at construction
+         */
+        void onOrderProductClick(OrderProduct orderProduct, int position);
+    }
+
+    /**
      * Finds the row's views once per inflated row so binding does not search the layout again.
      */
     public static class OrderProductsViewHolder extends RecyclerView.ViewHolder {
